A TagButton built in code always gets square corners, because the corner radius and the half-height mode can only come from XML attributes. Callers need to pick a fixed radius or half-height (pill) corners at runtime, as they already can for the border color and solid flag.

The corner shape comes from two fields read once in the constructor. `isHalfRadius` comes from the styleable and defaults to -1. `customRadius` defaults to 0. `getBackgroundDrawable` uses half of `getHeight()` whenever `isHalfRadius != -1`, and otherwise uses the cast `customRadius`. A button created with `new TagButton(getContext())` has no attributes. This is how tag lists build their buttons, so it always ends up with `isHalfRadius == -1` and `customRadius == 0`. Nothing in the public API changes either field afterwards, so such buttons can never be rounded.

The file already has a pattern for runtime changes. `setTrackSolid` and `setTrackColor` update a field, then call the overridden `invalidate()`, which clears `isInit`, and then `requestLayout()`. The next `onLayout` rebuilds the background with a final height. I follow that same pattern with two setters. One takes a fixed radius in pixels and also leaves half-height mode, because otherwise the half-height branch would silently ignore the new value. The other turns half-height mode on or off by storing 1 or -1, since only the comparison with -1 matters to the drawable code. Building the background at once, as `setBackgroundColor` does, would not work for the half-height case. The height may still be 0 before layout, and that is exactly why the class defers the build to `onLayout`.

Some examples, all for a 40 px tall code-created button. Today it gets an outer radius of 0 and square corners. After switching half-height mode on, it gets a radius of 20, with an inner ring radius of 19 inside the 1 px inset. After setting a fixed radius of 8, the outer corners are 8 and the inner corners are 7, even if half-height mode was on before. Turning half-height mode off returns to whatever `customRadius` holds, which is still 0 for a button without attributes. The comment on `isHalfRadius` currently says the field stays -1 only when the attribute is absent. That becomes incomplete, so I reword it.

A test should create a button in code, call each setter, force a layout pass, and check that the background is rebuilt. It should also check that a fixed radius set after half-height mode really leaves that mode.

@@ -38,8 +38,9 @@
 	private String leftText;
 	private String rightText;
 	/**
-	 * Stays -1 when the attribute is absent; any other value makes getBackgroundDrawable use half
-	 * the view's height as the corner radius instead of customRadius.
+	 * -1 when the attribute is absent or half-height corners are turned off from code; any other
+	 * value makes getBackgroundDrawable use half the view's height as the corner radius instead of
+	 * customRadius.
 	 */
 	private int isHalfRadius;
 	private boolean isSolid = false;
@@ -154,6 +155,25 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Sets a fixed corner radius in pixels and leaves half-height mode, so the next layout pass
+	 * rebuilds the background with this radius.
+	 */
+	public void setTrackRadius(float radius) {
+		this.customRadius = radius;
+		this.isHalfRadius = -1;
+
+		this.invalidate();
+		this.requestLayout();
+	}
+
+	public void setTrackHalfRadius(boolean halfRadius) {
+		this.isHalfRadius = halfRadius ? 1 : -1;
+
+		this.invalidate();
+		this.requestLayout();
+	}
+
 	public TextView getLeftText() {
 		return this.leftTextView;
 	}
